Clean up the member list adapter so each row's logic lives in one place. Today the bind callback works out the display name, styles the avatar, builds a new click handler on every bind and assembles the profile launch, reaching into the row's views from outside. The data setter repeats its refresh call in both branches, and the item count guards against a null list that the setter never produces. This makes small row changes harder than they should be. Names, avatars, tap behaviour, the "chatId" extra and the public methods must stay exactly as they are.

The weight of this class sits in onBindViewHolder. It fetches the member, chooses between name card and nickname, sets the avatar radius, loads the face image, and then defines an anonymous click listener that also knows how to launch MyFriendProfileActivity. Every one of those steps after the fetch goes through holder.nickName, holder.memberIcon or holder.itemView, so the method is really row code written in the adapter. The ViewHolder itself does nothing beyond letting ButterKnife fill two fields.

The second awkwardness is the listener. A fresh View.OnClickListener is created on each bind, because the handler closes over the local bean. Nothing about the handler differs from bind to bind except which member it refers to. If the holder remembers its member, one listener created with the row is enough, and it reads the member when the tap happens.

I have to be careful that this gives the same answer as the closure. Today a tap opens the profile of the member captured at the latest bind of that row, since each bind replaces the listener. With a member field assigned at the start of bind, a tap opens the profile of the member assigned at the latest bind. These are the same thing. In particular I do not look the member up by adapter position at tap time: that would read the live list, which may already have been replaced or cleared while the old row is still on screen, and the result could differ from what the user sees.

Take a row bound first to a member with name card "Coach", nickname "Li" and user id "u42", then reused for one with an empty card, nickname "Mei" and user id "u77". Under the present lines the row shows "Coach" and then "Mei", two listener objects are created, and a tap after the second bind sends "u77". Under the new lines the row shows "Coach" and then "Mei", the single listener from the constructor is still in place, and a tap reads the field and sends "u77" as well.

The name choice deserves its own small method. The present expression asks for getNameCard twice, once for the emptiness test and once for the value, all inside a setText call. I read it once into a local and return either that or getNickName. TextUtils.isEmpty still treats null and "" alike, so both fall back to the nickname, and a null nickname is still passed to setText just as it is now. The comment describing the fallback moves along and becomes the method's documentation.

The launch code also carries more ceremony than it needs. It builds a Bundle, puts one string into it, and merges the bundle into the intent with putExtras. Calling putExtra on the intent with the same "chatId" key and the same getUserID value leaves the same single string in the extras, so the receiving screen reads it the same way. Even a null id is stored under the key in both forms. With that, Bundle has no further job here and its import goes too. The remark that context should be an Activity still applies, so it stays next to startActivity.

I considered setting the corner radius once in the constructor as well, since 8 dp gives the same pixel value for a given screen density. I leave it in bind. Whether the image view or the image loading ever resets the radius depends on library code I would need to check first, and the gain is tiny. Moving the listener is safe because nothing else in the bind path sets one; for the radius I would be relying on an assumption.

Another option is to keep everything in the adapter and only split onBindViewHolder into private helpers that take a holder. That shortens the method but leaves the helpers reaching into another object's views, and it does not give the listener a natural place to find its member. Putting bind, the name choice and the launch on ViewHolder solves both. The class is a non-static inner class, so it can use the adapter's context directly and its constructor signature does not change.

In setList both branches end with the same notifyDataSetChanged call. I keep the branches for what differs, clearing on null and adopting the caller's list otherwise, and issue the refresh once afterwards. There is still exactly one refresh per call, and it still follows the data change. The list is still kept by reference, which matters because MyAllMemberFra passes the SDK's result list to setList and elsewhere calls addList with further results.

getItemCount tests list for null and returns 0 in that case. setList never stores null: a null argument clears the existing list, and only a non-null argument is assigned. As long as the field starts out non-null, which I confirm before relying on it, the test cannot succeed, so returning list.size() is equivalent. An empty list gives 0 and a list of three gives 3, both before and after.

Failure behaviour stays put as well. A null element in the list fails today on the first getNameCard call during bind; it will fail at the same call in the name method, also during bind. The listener now exists before the first bind, with the member field still null, but a row is bound before it is laid out on screen, so a user cannot tap it in that state.

A test should pin down the observable parts: a non-empty card wins, while a null or empty card gives the nickname; binding one holder to two members in turn and clicking starts MyFriendProfileActivity with the second member's id under "chatId"; setList with null leaves a count of 0; and setList with a list followed by getItemCount gives its size. The reuse case is the most valuable, because it is the one a wrongly placed member assignment would break.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +48,10 @@
     public void setList(List<V2TIMGroupMemberFullInfo> datas) {
         if (datas == null) {
             list.clear();
-            notifyDataSetChanged();
         } else {
             list = datas;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public void addList(List<V2TIMGroupMemberFullInfo> datas) {
@@ -79,41 +77,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The member is captured here so the click handler opens the profile bound at this moment.
-        final V2TIMGroupMemberFullInfo bean = list.get(position);
-
-        // Prefers the member's group name card; an empty or null card falls back to the account
-        // nickname.
-        holder.nickName.setText(TextUtils.isEmpty(bean.getNameCard()) ? bean.getNickName() : bean.getNameCard());
-
-        // Converts 8 dp to pixels for the current screen density and applies it as the corner
-        // radius on each bind.
-        holder.memberIcon.setRadius(ScreenUtil.dip2px(8));
-        GlideEngine.loadImage(holder.memberIcon,bean.getFaceUrl());
-
-        //点击条目跳转资料页
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Passes the member's user id under "chatId".
-                bundle.putString("chatId", bean.getUserID());
-                Intent intent = new Intent(context, MyFriendProfileActivity.class);
-                intent.putExtras(bundle);
-                // context should be an Activity, since no new-task flag is added before starting
-                // the profile screen.
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        if (list == null)
-            return 0;
-        else
-            return list.size();
+        return list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +92,51 @@
         @BindView(R.id.group_member_name)
         TextView nickName;
 
+        /**
+         * The member this row shows; replaced on every bind, so a tap opens the profile of the
+         * member bound last.
+         */
+        private V2TIMGroupMemberFullInfo member;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击条目跳转资料页
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile();
+                }
+            });
+        }
+
+        void bind(V2TIMGroupMemberFullInfo bean) {
+            member = bean;
+            nickName.setText(displayName());
+
+            // Converts 8 dp to pixels for the current screen density and applies it as the corner
+            // radius on each bind.
+            memberIcon.setRadius(ScreenUtil.dip2px(8));
+            GlideEngine.loadImage(memberIcon, member.getFaceUrl());
+        }
+
+        /**
+         * Prefers the member's group name card; an empty or null card falls back to the account
+         * nickname.
+         */
+        private String displayName() {
+            String nameCard = member.getNameCard();
+            return TextUtils.isEmpty(nameCard) ? member.getNickName() : nameCard;
+        }
+
+        private void openProfile() {
+            Intent intent = new Intent(context, MyFriendProfileActivity.class);
+            // Passes the member's user id under "chatId".
+            intent.putExtra("chatId", member.getUserID());
+            // context should be an Activity, since no new-task flag is added before starting
+            // the profile screen.
+            context.startActivity(intent);
         }
     }
 
